The animation tests mostly exercise the comfortable middle of each behaviour and leave the boundaries unchecked. The look limit is only tried with a yaw past it on the positive side. Blend weights are tried above and below one but never at exactly one. Clip wrapping is only sampled at 1.5 s, and only the interpolator is shown holding a clip that does not loop. The humanoid applier is never checked at a clip's first or last instant, or cleared before it has posed anything. The bone hold is never checked after its animation stops. These boundary cases should be pinned down so regressions there are caught.

The test class drives the rig pieces by hand, and each test picks one representative input per behaviour. That is enough to show that a feature works at all. It does not show that the feature behaves at the edges, and the edges are where clamps, modulo arithmetic and "if anything was written" flags usually go wrong. I want to add cases that sit on those boundaries, using only the calls the file already makes, and leave every existing assertion untouched.

Start with the look. The rig test applies a head yaw of 50 against a 30 by 20 look and expects 30 degrees in radians. A clamp written as a single minimum, or one that folds on an absolute value and forgets the sign, would pass that check and still be wrong for a yaw of -50. I will add a separate test that builds a rig with only resetPoses and lookAt. It runs two frames at -50 and expects Math.toRadians(-30.0). It then runs two frames at 10 and expects Math.toRadians(10.0), so a yaw inside the limit is shown to pass through. I use two frames for each value, matching the rig test, which reads its result on the second of two frames. No clip plays here, so keyframeBlend is left out of the builder chain.

Next are the blender weights. The existing cases are 0.6 plus 0.9, scaled down to 0.4 and 0.6, and a single 0.5 that is kept. The boundary between those two rules is a sum of exactly one. UP at 0.5 with DOWN at 0.5 should give 0.5 times 1 plus 0.5 times -1, which is 0, whichever rule the code believes it is applying. If the comparison is off by one in the wrong direction and does something odd at equality, that shows up as a non-zero result.

Wrapping is the next gap. Today the only looping sample is RAMP at 1500 ms, which wraps to 0.5 s and reads 0.5. I add two more samples. The first is at 1000 ms, exactly the clip length. A looping clip there should be back at its start and read 0, not 1 as it would if the end were treated as inclusive. The second is at 2500 ms, which must wrap more than once and read 0.5 again. That would catch a wrap that only subtracts one length. I also send RAMP_ONCE at 1500 ms through KeyframeBlender and expect 1.0. Until now only BlendAnimInterpolator was shown holding a clip that does not loop at its end.

For the humanoid applier, the current test samples the clip at 0.5 and 5.0 and then clears. I add a test that starts by setting the head's x rotation to 0.3 by hand and calling clearIfNeeded on a model the applier has never touched. The 0.3 has to survive. The existing last assertion only covers a second clear after a first one, not the state before any apply. The same model is then posed at time 0 with a clip that has the head ramp and a right-arm position ramp from 0 to 4 along x. The head should read 0, which also shows the pose starting from the baked pose and not from the hand-set 0.3. The arm should sit at its rest values, -5 in x and 2 in y, since humanoid gives it that pose.

At time 1.0, exactly the length of that clip, the head reads 1 and the arm's x reads -5 plus 4, which is -1. Sampling exactly at the length of a clip that does not loop is the instant where a "past the end" branch and the interpolation branch meet. It deserves a check of its own besides the 5.0 case.

The bone hold is checked not playing and playing, but never after it stops. After the existing assertions I call walk.stopInternal, set the body's x back to 4 and apply the hold once more, expecting 4 to stay. A hold that latches on the first time it sees the animation and never lets go would fail this. One thing still has to be checked: that stopInternal makes the animation stop counting as playing right away, and not only after some fade. The rig's cross-fade is described as the blender's own 200 ms fade, so the animator probably reports the change immediately. If it turns out otherwise, this assertion will make that clear.

I considered putting the look cases inside the existing rig test. That test already carries the cross-fade, and the look component keeps eased state, so mixing more yaw values into the same rig could blur which frame caused what. A separate rig keeps the cases independent. Likewise the humanoid edge cases go in a new method, so the existing test's sequence of apply and clear stays exactly as it is.

To make the values concrete, take the loop boundary. RAMP at 1000 ms should give 1.0 % 1.0, which is 0 s into the ramp, and so 0. Inclusive end handling would give 1 instead. At 2500 ms it should give 0.5 s into the ramp and read 0.5, where a single subtraction would leave 1.5 s. For the look, a yaw of -50 gives -0.5236 radians. A clamp that only caps the top would pass -0.8727 through.

All new assertions use the same field names, tolerances and message style as the rest of the file. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -194,6 +194,24 @@
     }
 
     @Test
+    void aLookIsLimitedOnBothSidesAndPassesSmallTurnsThrough() {
+        Dancer dancer = dancer();
+        // No clips play here, so the rig only resets poses and adds the same 30 by 20 look.
+        Rig<Dancer, DancerModel> rig = Rig.<Dancer, DancerModel>builder()
+                .resetPoses().lookAt(m -> m.head, 30.0F, 20.0F).build();
+        DancerModel model = new DancerModel();
+        // A yaw of -50 is as far past the limit as 50, on the other side. It must stop at -30
+        // degrees rather than pass through or be folded onto the positive limit.
+        rig.apply(dancer, model, at(0.0F, -50.0F));
+        rig.apply(dancer, model, at(1.0F, -50.0F));
+        assertEquals(Math.toRadians(-30.0), model.head.f_104204_, 1e-5, "looking the other way, up to its limit");
+        // A yaw inside the limit is passed on as it is.
+        rig.apply(dancer, model, at(2.0F, 10.0F));
+        rig.apply(dancer, model, at(3.0F, 10.0F));
+        assertEquals(Math.toRadians(10.0), model.head.f_104204_, 1e-5, "within the limit: not clamped");
+    }
+
+    @Test
     void blendersWeighTheirSamplesAndSampleLoopingClipsWrapped() {
         DancerModel model = new DancerModel();
         // The weights 0.6 and 0.9 sum to 1.5, so they become 0.4 and 0.6, giving 0.4 × 1 + 0.6 ×
@@ -206,6 +224,12 @@
         assertEquals(0.5F, model.head.f_104203_, 1e-5, "weights under one are kept");
 
         model = new DancerModel();
+        // Weights that sum to exactly one sit between scaling and keeping. Either rule leaves 0.5
+        // and 0.5, so UP and DOWN cancel out.
+        KeyframeBlender.blend(model, List.of(new AnimSample(UP, 0L, 0.5F), new AnimSample(DOWN, 0L, 0.5F)));
+        assertEquals(0.0F, model.head.f_104203_, 1e-5, "weights summing to one are used as they are");
+
+        model = new DancerModel();
         // The same 0.5 weight through BlendAnimInterpolator comes out at the full 1.0, because it
         // divides by the weight sum even when that sum is below one.
         BlendAnimInterpolator.apply(model, List.of(new AnimInstance(UP, 0L, 0.5F)));
@@ -218,6 +242,19 @@
         model = new DancerModel();
         BlendAnimInterpolator.apply(model, List.of(new AnimInstance(RAMP_ONCE, 1500L, 1.0F)));
         assertEquals(1.0F, model.head.f_104203_, 1e-5, "a clip that does not loop holds its end");
+
+        // A looping clip sampled at exactly its length is back at its start, not held at its end.
+        model = new DancerModel();
+        KeyframeBlender.blend(model, List.of(new AnimSample(RAMP, 1000L, 1.0F)));
+        assertEquals(0.0F, model.head.f_104203_, 1e-5, "a loop restarts at its length");
+        // Several lengths in, 2500 ms still wraps to 0.5 s.
+        model = new DancerModel();
+        KeyframeBlender.blend(model, List.of(new AnimSample(RAMP, 2500L, 1.0F)));
+        assertEquals(0.5F, model.head.f_104203_, 1e-5, "wrapped more than once");
+        // The blender also holds a clip that does not loop at its end.
+        model = new DancerModel();
+        KeyframeBlender.blend(model, List.of(new AnimSample(RAMP_ONCE, 1500L, 1.0F)));
+        assertEquals(1.0F, model.head.f_104203_, 1e-5, "the blender holds a clip that does not loop");
     }
 
     /**
@@ -274,6 +311,28 @@
     }
 
     @Test
+    void humanoidPoseApplierAtTheClipsEdgesAndWithNothingWritten() {
+        HumanoidModel<Dancer> model = humanoid();
+        // Clearing a model the applier never posed must not reset values set by hand.
+        model.f_102808_.f_104203_ = 0.3F;
+        HumanoidPoseApplier.clearIfNeeded(model);
+        assertEquals(0.3F, model.f_102808_.f_104203_, "never posed: nothing to clear");
+        // At time 0 the head ramp and the arm's x ramp from 0 to 4 are both at their first
+        // keyframe. The head reads 0 and the arm sits at its rest position of -5, 2.
+        AnimationDefinition reach = new AnimationDefinition(1.0F, false, Map.of(
+                "head", RAMP.f_232257_().get("head"),
+                "right_arm", clip(false, "right_arm", POSITION, 0.0F, 4.0F).f_232257_().get("right_arm")));
+        HumanoidPoseApplier.apply(reach, model, 0.0F);
+        assertEquals(0.0F, model.f_102808_.f_104203_, 1e-5, "the head ramp's first keyframe");
+        assertEquals(-5.0F, model.f_102811_.f_104200_, 1e-5, "the arm at its rest x");
+        assertEquals(2.0F, model.f_102811_.f_104201_, 1e-5, "and its rest y");
+        // Exactly at its length a clip that does not loop is at its last keyframe.
+        HumanoidPoseApplier.apply(reach, model, 1.0F);
+        assertEquals(1.0F, model.f_102808_.f_104203_, 1e-5, "at its end");
+        assertEquals(-1.0F, model.f_102811_.f_104200_, 1e-5);
+    }
+
+    @Test
     void partLevellingAppliesARootSpaceTurnWhateverTheParentsRotation() {
         DancerModel model = new DancerModel();
         // Parent and child are both rotated on several axes, so simply adding the turn to the
@@ -318,6 +377,11 @@
         assertEquals(0.0F, model.body.f_104200_);
         assertEquals(10.0F, model.body.f_104201_, "back at its rest position");
         assertEquals(0.5F, model.body.f_104204_, "its rotation is kept");
+        // Once the walk stops, the hold lets go again, so a position set afterwards stays put.
+        walk.stopInternal();
+        model.body.f_104200_ = 4.0F;
+        hold.apply(dancer, model, at(0.0F, 0.0F));
+        assertEquals(4.0F, model.body.f_104200_, "stopped: left alone again");
     }
 
     @Test
